When startActivity or startActivityForResult is given an extra it cannot store, the IllegalArgumentException names only the class of the value. A call can carry many key/value pairs, so the developer has to work out which one was wrong and which activity was being started. The message should also give the key and the target activity, and say what kind of value would be accepted instead. Both functions should report this in the same way. The exception type and the beginning of today's message texts should stay as they are, and accepted extras should behave as before.

Both functions reject a value they cannot store with an IllegalArgumentException whose text is built from value.javaClass and nothing else. One throw covers arrays with an unsuitable component type, and the other is the else branch for everything that no earlier branch takes. The key is in scope at each of these throws, and so is T, but neither reaches the message. That is the whole cause of the problem: the information is there at the moment of failure and is dropped.

This matters because params is a list of pairs, and two pairs can hold values of the same class. The stack trace leads to the call, not to the pair, so with several extras the class name alone may leave more than one candidate. The target activity helps for a similar reason: a log line that holds only the message then still says which screen failed to open.

Take startActivity<SomeActivity>("owner" to Any()), with SomeActivity in the package com.example. Today the else branch throws with the text Unsupported extra type: class java.lang.Object. With the change the text is Unsupported extra type: class java.lang.Object (key "owner", starting com.example.SomeActivity); make the class Parcelable or Serializable, or pass a Bundle. The first part is identical, so anything that matches on the start of the message keeps working, while a comparison with the complete text would notice the difference.

I could extend the string at each throw, but there are four of them across the two functions, and a longer message copied four times would soon drift apart. One function that builds the exception keeps the wording in a single place. It returns the exception and does not throw it, so the throw keyword stays visible in each branch and the compiler still sees that those branches end there. Merging the complete type dispatch of the two functions would be a larger refactoring than a better message needs, so I leave it alone.

The helper has to respect the fact that its callers are public inline functions. Their bodies are compiled into the calling code, so they may not use a plain internal function. Making it public would add an entry to the library's API that nobody should call directly. Internal visibility together with PublishedApi is the right fit, and a comment should explain the annotation so that it is not removed as clutter. T is reified, so T::class.java can be passed as the target at all four call sites.

The array case keeps its own opening words and gets its own advice, because the component types checked there are String and Parcelable. For the key "items" and an Array<Any>, the helper gives Unsupported extra array type: class [Ljava.lang.Object; (key "items", starting com.example.SomeActivity); use an array of String or Parcelable. On the JVM an array is itself Serializable, so a Serializable test placed earlier in the when probably takes most arrays before this throw is reached. I do not alter that order, because arrays that are accepted today could then start to fail.

I deliberately leave the value itself out of the message. Its toString could be very long or contain personal data, and the key together with the class is enough to find the mistake. Null needs no handling in the helper: the throws already call value.javaClass, which requires a non-null value, so the parameter can be a plain Any. The comment at the top of the file says that an unsupported value throws before anything starts. That remains true, and I add what the message contains.

A test should pass two pairs with only the second unsupported, and check that the message contains the second key, the class of its value and the name of the target activity. It should do this for both functions and also confirm that no activity was started. The array wording is best checked by calling the helper directly, since that does not depend on which branch an array takes.

@@ -2,7 +2,7 @@
  * Extensions that start the activity class T after copying each key/value pair into the Intent as
  * an extra. Each value goes through the when branches in order, and the first type that fits picks
  * the putExtra overload, so branch order decides how a value is stored. An unsupported value
- * throws before anything starts.
+ * throws before anything starts, and the message names its key, its class and the activity T.
  */
 package com.zennetra.utillib.app
 
@@ -12,6 +12,34 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Builds the exception for an extra that cannot be stored. One call can carry many pairs, so the
+ * message names the key and the activity to be started next to the value's class, and says what
+ * would be accepted instead. The value itself is left out, as it may be long or private.
+ *
+ * PublishedApi is needed because the public inline functions below are compiled into their callers
+ * and may not use a plain internal function.
+ */
+@PublishedApi
+internal fun unsupportedExtraException(
+    key: String,
+    value: Any,
+    target: Class<out Activity>
+): IllegalArgumentException {
+    val problem: String
+    val remedy: String
+    if (value is Array<*>) {
+        problem = "Unsupported extra array type"
+        remedy = "use an array of String or Parcelable"
+    } else {
+        problem = "Unsupported extra type"
+        remedy = "make the class Parcelable or Serializable, or pass a Bundle"
+    }
+    return IllegalArgumentException(
+        "$problem: ${value.javaClass} (key \"$key\", starting ${target.name}); $remedy"
+    )
+}
 
 /**
  * Inline with a reified T so T::class.java is known at each call site, e.g.
@@ -42,10 +70,10 @@
                 } else if (Parcelable::class.java.isAssignableFrom(value.javaClass.componentType)) {
                     intent.putExtra(key, value as Array<Parcelable>)
                 } else {
-                    throw IllegalArgumentException("Unsupported extra array type: ${value.javaClass}")
+                    throw unsupportedExtraException(key, value, T::class.java)
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported extra type: ${value.javaClass}")
+            else -> throw unsupportedExtraException(key, value, T::class.java)
         }
     }
     startActivity(intent)
@@ -81,10 +109,10 @@
                 } else if (Parcelable::class.java.isAssignableFrom(value.javaClass.componentType)) {
                     intent.putExtra(key, value as Array<Parcelable>)
                 } else {
-                    throw IllegalArgumentException("Unsupported extra array type: ${value.javaClass}")
+                    throw unsupportedExtraException(key, value, T::class.java)
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported extra type: ${value.javaClass}")
+            else -> throw unsupportedExtraException(key, value, T::class.java)
         }
     }
     startActivityForResult(intent, requestCode)
